Deleting a school-notice log entry by long-pressing it only removes the database record. The entry stays on screen until something else reloads the list, so users think the delete failed, and they can still tap the stale row to open a deleted notice. After the user confirms, the deleted entry should disappear from the list immediately.

The long-press handler shows a confirmation dialog. Its positive button runs a SQL delete for the entry's id and then sends the CHATLIST broadcast with state haveSchoolNoMessage. The comment beside that delete already says that listdate in this adapter stays unchanged. The adapter keeps drawing the row from its own list, and nothing here calls notifyDataSetChanged. A confirmed delete therefore leaves a row on screen whose record no longer exists. Whether the row ever goes away depends on some receiver reloading the data and calling setListdate plus a refresh, and I cannot count on that from this class.

The simplest fix is for the adapter to remove the item from its own list and refresh its rows. I am adding a small public method that removes the given entry from listdate and calls notifyDataSetChanged only when something was actually removed, returning whether it did. The dialog's positive button calls it right after the SQL delete. I am not changing setListdate to notify. Its comment promises that it does not refresh, and the activity creates the adapter and passes it the list through setListdate, so that behaviour should stay as it is. I am also not matching on the id. Its type is not visible from here, and the item captured by the listener is the same object getView took from listdate. List.remove with equals, which is identity unless the entity overrides it, finds exactly that element.

There are a few edge cases. If the list was replaced between binding and confirming, the old object is no longer in it. In that case remove returns false, no refresh happens, and the method reports false. If the caller passed an unmodifiable list, remove would throw inside a dialog click listener that has no surrounding try. I wrap the call in a try that prints the stack trace, the same way the file handles other failures, so the database delete and the broadcast still go through. The removal runs before the broadcast, so a receiver that reloads from the database sees the same set of rows the adapter now shows. If the activity keeps the same list reference, its copy shrinks too. That matches the database, so I accept it. The old comment about listdate staying unchanged becomes false and has to be rewritten.

Here is an example. Suppose listdate holds three entries A, B and C, and the user long-presses B's text block and confirms. Today the B record is deleted, getCount still returns 3, and B's row stays visible and clickable until an outside reload. With the new call, listdate becomes A and C, getCount returns 2, and the list redraws at once. If B had already been replaced by a fresh list, nothing visible changes and the method returns false.

A test should cover three cases. Removing a present entry shrinks getCount and returns true. Removing an entry that is absent returns false and leaves the count unchanged. Confirming the dialog both deletes the row and removes it from the adapter.

@@ -107,6 +107,18 @@
  */
 public void setListdate(List<SnSendmessagelog> listdate) {
 	this.listdate = listdate;
+}
+
+/**
+ * Drops the given entry from the backing list and refreshes the rows at once. Returns false, and
+ * leaves the view as it is, when the entry is not in the list.
+ */
+public boolean removeItem(SnSendmessagelog item){
+	if(!listdate.remove(item)){
+		return false;
+	}
+	notifyDataSetChanged();
+	return true;
 }
 
 @Override
@@ -295,10 +307,15 @@
 	        			new AlertDialog.Builder(con).setTitle("是否删除该记录？")
 	        					.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 	        						public void onClick(DialogInterface dialog, int whichButton) {
-	        							// The entry's id is concatenated into the SQL. Only the
-	        							// database row is removed; listdate in this adapter stays
-	        							// unchanged.
+	        							// The entry's id is concatenated into the SQL. The database
+	        							// row is removed and the entry also leaves listdate right
+	        							// away, so the row disappears without waiting for a reload.
 	        							DBO.getInstance(con).sqlExecSQL("delete from snsendmessagelog where id="+item.getId());
+	        							try{
+	        								oThis.removeItem(item);
+	        							}catch(Exception e){
+	        								e.printStackTrace();
+	        							}
 	        							
 	        					   		// Sends the CHATLIST action with state haveSchoolNoMessage
 	        					   		// so receivers registered for it can react to the
